Activity types are split across PropertyValue and AmplitudePropertyValue: SpeakActivity, WriteActivity and FilmActivity sit on the outer class, the rest on the nested one. Code holding a PropertyValue therefore can't tell whether it is an activity type without listing constants from both classes, and InterpretActivity, declared apart from the others, is easy to miss. Any PropertyValue should be able to say whether it is an activity type, wherever it is declared. UnknownActivity counts as one; GrammarExercises, Activity and ActivityList do not. The strings we report and the existing constants must stay as they are.

PropertyValue currently carries one piece of information, the string in `value`. Nothing in the type system or on the instance says that some constants belong together as activity types. The comment above SpeakActivity admits the consequence: a match on activity type must cover both levels. A caller that wants to know whether it holds an activity type has to write out SpeakActivity, WriteActivity and FilmActivity from the outer class, then VideoClassActivity, ExerciseActivity and the others from AmplitudePropertyValue.

Such a list is easy to get wrong. InterpretActivity is not declared with the other nested activity types; it sits between Scroll and Activity, so someone who copies the obvious block of five leaves it out. The compiler does not help either, because a check with an `else` branch compiles happily with a constant missing. The trackers do depend on these constants: the film and player trackers map VIDEO_CLASS to VideoClassActivity, and the evaluation intro tracker sends EvaluationActivity as its ExerciseType.

I want each constant to state the fact itself, so I give PropertyValue a second constructor property, `isActivityType`, which defaults to false. AmplitudePropertyValue takes the same parameter with the same default and passes it up. Only the activity constants then have to mention it, and every declaration that passes just a string keeps compiling and answers false. The property is read on the outer type, so the caller no longer cares which class a constant was declared in.

The strings suggest a shortcut, namely treating any uppercase `value` as an activity type. That fails straight away on GrammarExercises, whose value is "GRAMMAR_EXERCISES" and which is declared right after UnknownActivity. It also ties a classification to the spelling of an analytics string. Moving SpeakActivity, WriteActivity and FilmActivity into the nested class would put all the types on one level, but it would break references to them through PropertyValue and change what an `is AmplitudePropertyValue` check answers for them.

A marker interface on the activity objects is the more serious alternative. However, a parameter typed as that interface would not be a PropertyValue, so it could not go directly where a PropertyValue is expected. It could also affect the inferred type of expressions that mix these constants. A set of constants held in a companion object has a different problem: building it while the sealed class and its objects are still initialising can capture nulls, depending on which class is touched first. A boolean passed to the constructor avoids both problems.

Two constants show the effect. With a PropertyValue reference to InterpretActivity, the present code offers only `value`, which is "INTERPRET", and the caller must already know that this is an activity type. Afterwards `value` is still "INTERPRET" and `isActivityType` is true. For Popup, `value` remains "popup" and `isActivityType` is false, which comes from the default without touching its declaration.

UnknownActivity needs a decision. Its string "UNKNOWN" stands among the activity types, so I mark it true and say in the comment that the flag does not mean the activity was identified. A caller that needs a known activity still has to exclude it. Activity and ActivityList have similar names, but their values "activity" and "activity_list" name no particular type, so they stay false. GrammarExercises also stays false: it lacks the Activity suffix that all the others share, though whether any tracker reports it as an activity type still has to be checked. The comment above SpeakActivity needs rewording as well, because listing both levels is now necessary only when a caller distinguishes individual types.

A test should pin down that all nine activity constants answer true, with InterpretActivity and the three outer ones named explicitly, and that Popup, GrammarExercises, Activity and ActivityList answer false. It should also assert the `value` of each of the nine, since those strings reach the analytics data. The remaining weakness is the default itself: a future activity constant whose author forgets the flag silently answers false. I accept that, because making the parameter mandatory would burden every unrelated constant, and I state the obligation in the class comment instead.

@@ -11,8 +11,15 @@
 /**
  * `value` is the exact string sent for a constant, case included, so "Facebook" and "facebook"
  * would count as different values downstream.
+ *
+ * `isActivityType` is true for the constants that name a type of activity, whichever of the two
+ * classes they are declared in. It is not part of the reported string. It defaults to false, so a
+ * new activity type has to set it.
  */
-sealed class PropertyValue(val value: String) {
+sealed class PropertyValue(
+    val value: String,
+    val isActivityType: Boolean = false
+) {
     /**
      * Login and Register are lowercase action words, while the provider names below are
      * capitalized, and each is sent exactly as written.
@@ -42,16 +49,20 @@
     object Popup: PropertyValue("popup")
     /**
      * These three activity types are uppercase and sit on the outer class, while the other
-     * activity types (VIDEOCLASS, EXERCISE and so on) live in the nested class, so a match on
-     * activity type must cover both levels.
-     */
-    object SpeakActivity: PropertyValue("SPEAK")
-    object WriteActivity: PropertyValue("WRITE")
-    object FilmActivity: PropertyValue("FILM")
+     * activity types (VIDEOCLASS, EXERCISE and so on) live in the nested class. A `when` that
+     * tells individual activity types apart must cover both levels, while `isActivityType`
+     * recognises all of them regardless of level.
+     */
+    object SpeakActivity: PropertyValue("SPEAK", isActivityType = true)
+    object WriteActivity: PropertyValue("WRITE", isActivityType = true)
+    object FilmActivity: PropertyValue("FILM", isActivityType = true)
     /**
      * Properties tracked by Amplitude
      */
-    sealed class AmplitudePropertyValue(value: String): PropertyValue(value) {
+    sealed class AmplitudePropertyValue(
+        value: String,
+        isActivityType: Boolean = false
+    ): PropertyValue(value, isActivityType) {
         object Hangout: AmplitudePropertyValue("hangout")
         object ProfileFloatingButton: AmplitudePropertyValue("floating_button_profile")
         object CourseFloatingButton: AmplitudePropertyValue("floating_button_home")
@@ -108,13 +119,17 @@
 
         /**
          * Uppercase activity-type strings, matching the style of SpeakActivity, WriteActivity and
-         * FilmActivity on the outer class.
-         */
-        object VideoClassActivity: AmplitudePropertyValue("VIDEOCLASS")
-        object ExerciseActivity: AmplitudePropertyValue("EXERCISE")
-        object EvaluationActivity: AmplitudePropertyValue("ASSESSMENT")
-        object VocabularyActivity: AmplitudePropertyValue("VOCABULARY")
-        object UnknownActivity: AmplitudePropertyValue("UNKNOWN")
+         * FilmActivity on the outer class. Like those three, they set `isActivityType`.
+         *
+         * UnknownActivity sets it too, so a true `isActivityType` does not mean that the activity
+         * was identified. GrammarExercises below is uppercase as well, but it is not marked as an
+         * activity type.
+         */
+        object VideoClassActivity: AmplitudePropertyValue("VIDEOCLASS", isActivityType = true)
+        object ExerciseActivity: AmplitudePropertyValue("EXERCISE", isActivityType = true)
+        object EvaluationActivity: AmplitudePropertyValue("ASSESSMENT", isActivityType = true)
+        object VocabularyActivity: AmplitudePropertyValue("VOCABULARY", isActivityType = true)
+        object UnknownActivity: AmplitudePropertyValue("UNKNOWN", isActivityType = true)
 
         object GrammarExercises: AmplitudePropertyValue("GRAMMAR_EXERCISES")
         /**
@@ -148,7 +163,7 @@
         object LiveSessionsFilterFree: AmplitudePropertyValue("free")
         object AbaLivE: AmplitudePropertyValue("aba_live")
         object Scroll: AmplitudePropertyValue("scroll")
-        object InterpretActivity: AmplitudePropertyValue("INTERPRET")
+        object InterpretActivity: AmplitudePropertyValue("INTERPRET", isActivityType = true)
         object Activity: AmplitudePropertyValue("activity")
         object ActivityList: AmplitudePropertyValue("activity_list")
         object Module: AmplitudePropertyValue("module")
